Loading more YouTube results when the user scrolls to the bottom of the list never works. The load-more handler is attached only to the adapter created at startup. That adapter is never shown, and every successful search swaps in a new adapter without the handler. Once a search has shown results, reaching the end of the list should trigger the existing load-more behaviour: a loading row, then the appended results. A later search should not leave earlier adapters able to trigger loads as well. Nothing else about searching or parsing should change.

The activity builds a YoutubeAdapter in initialize and registers an anonymous OnLoadMoreListener on it. That listener adds a null placeholder row, clones youtubecall and appends the parsed items. But initialize never sets that adapter on mRecyclerView. The only adapter the user ever sees is the one onResponse creates after a successful search. It is a fresh `new YoutubeAdapter(this,youtubeList,mRecyclerView)` with no setOnLoadMoreListener call, so the load-more logic is dead code. When the list is scrolled to the bottom, the adapter probably finds no listener and does nothing.

The fix is to keep the listener instead of attaching it once and losing it. I turn it into a field, loadMoreListener, that initialize assigns. onResponse then hands it to each adapter it installs. The body of the listener stays as it is: the placeholder handling, the clone, the parsing and the failure path. It already reads youtubeAdapter and youtubeList through the activity's fields, so it affects whichever adapter is current. It also shares the list instance that onResponse passes to the new adapter.

I considered another route. initialize could set its adapter and a layout manager on mRecyclerView once, and onResponse would only call notifyDataSetChanged. The code itself suggests this, since the list is already shared. But the YoutubeAdapter constructor takes mRecyclerView, which suggests it registers its own scroll handling there. It may also depend on the layout manager existing when it is built, and initialize creates the adapter before any layout manager is set. Changing when the adapter is built relies on details of that constructor that I would still have to check. Keeping the current rebuild-per-search shape and only passing the listener along is the smaller and safer fix.

Passing the listener along has one side effect. Because the constructor takes mRecyclerView, each adapter probably adds a scroll listener to it. Today that is harmless, because none of the adapters built by searches has a load-more listener. Once every search's adapter carries the same loadMoreListener, the stale adapters from earlier searches would also call onLoadMore when the list reaches its end. That would add two placeholders and send two cloned requests. So onResponse calls mRecyclerView.clearOnScrollListeners() just before it constructs the new adapter. Only the current adapter's scroll handling then remains. Clearing happens before construction, so the new adapter's own registration survives. This activity adds no scroll listeners of its own, so nothing else is lost.

One consequence is welcome. The listener is never attached to the startup adapter, so it can only run after onResponse has succeeded. By then searchYoutube has assigned youtubecall, so youtubecall.clone() no longer depends on a search having happened first. The header comment currently says the listener sits on the adapter built in initialize and relies on a prior search. Both claims become wrong, so I rewrite that comment. I also extend the comment above the adapter rebuild in onResponse to explain the clearing and the hand-over, and I note next to the kept listener why it is not attached there.

Take a search that returns five items. Today onResponse fills youtubeList with five entries and installs an adapter with no load-more listener. Scrolling to the end shows no loading row and requests nothing. With the change, the same adapter receives loadMoreListener. Reaching the end adds null at index 5 and announces it, then sends the cloned request. On success it removes index 5, notifies removal at position 5 and appends each parsed item with its own insert notification. On a network error it removes the placeholder and shows the "Network error" toast. If a second search then returns three items, the first adapter's scroll handling is cleared. Only the new adapter, holding three rows, can start the next load.

Some behaviour stays as it is. The clone still repeats the same query with no page token, so appended rows may duplicate the first page. Appended rows still use the "default" thumbnail while searched rows use "high". Fixing either needs changes beyond wiring the listener, and they are separate concerns. When parsing in onResponse fails, no new adapter is installed and no listeners are cleared, exactly as now.

A test should run a search against a stubbed response and scroll to the end. It should assert that the load-more request is sent once, that the placeholder appears and then disappears, and that the list grows by the number of returned items. A second case should run two searches and check that one scroll to the end still produces exactly one placeholder and one request.

@@ -2,9 +2,10 @@
  * Searches YouTube for videos matching a submitted query and lists the results. initialize wires
  * the views and builds a Retrofit client for the YouTube Data API. Submitting a query hides the
  * list, shows the progress bar and enqueues getYoutubeDetails with the activity itself as the
- * callback. onResponse rebuilds youtubeList from the items array and installs a new adapter. A
- * load-more listener on the adapter built in initialize re-sends a clone of youtubecall and
- * appends its items after a null placeholder row, so it relies on a search having run first.
+ * callback. onResponse rebuilds youtubeList from the items array and installs a new adapter,
+ * handing it the load-more listener built in initialize. That listener re-sends a clone of
+ * youtubecall and appends its items after a null placeholder row; it is attached only to adapters
+ * installed by a successful search, so youtubecall is always set when it runs.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -50,6 +51,11 @@
      * once.
      */
     Call<String> youtubecall;
+    /**
+     * Built once in initialize and handed to each adapter that onResponse installs, since a new
+     * adapter starts without one.
+     */
+    YoutubeAdapter.OnLoadMoreListener loadMoreListener;
     ProgressBar progressBar;
     ImageView imgback;
     Button btndone;
@@ -118,7 +124,9 @@
         apiInterface = retrofit.create(ApiInterface.class);
         mRecyclerView = findViewById(R.id.recylerview);
         youtubeAdapter = new YoutubeAdapter(this,youtubeList,mRecyclerView);
-        youtubeAdapter.setOnLoadMoreListener(new YoutubeAdapter.OnLoadMoreListener(){
+        // The listener is kept rather than set on this adapter, which is not attached to
+        // mRecyclerView here; onResponse attaches it to the adapter it installs.
+        loadMoreListener = new YoutubeAdapter.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
                 // The null entry is the loading placeholder row, announced at the last index.
@@ -175,7 +183,7 @@
 
 
             }
-        });
+        };
 
 
     }
@@ -206,8 +214,12 @@
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter and a new LinearLayoutManager are installed on every successful
-            // search, replacing those set before.
+            // search, replacing those set before. The scroll listeners of earlier adapters are
+            // cleared first so that only the new adapter can ask for more results, and the
+            // load-more listener is handed on because a fresh adapter has none.
+            mRecyclerView.clearOnScrollListeners();
             youtubeAdapter= new YoutubeAdapter(this,youtubeList,mRecyclerView);
+            youtubeAdapter.setOnLoadMoreListener(loadMoreListener);
             final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 
 
